When e-tickets are shared and the server accepts them, but the local order then cannot be brought up to date, the caller gets a result with neither data nor error. That looks exactly like a failed share, so someone may be told it failed and send the tickets again. A share the server has accepted should always come back as a success. The result should also say which tickets were actually shared, marked for the recipient, and whether the order it carries reflects the share. Everything else callers get today should stay the same.

Two things happen in sequence here: the server is asked to share the tickets, and the outcome is then recorded on the device. The present result folds both into one nullable value. Once `sharedTickets` is non-null, `patchTickets` runs, and the final expression builds a `Response` only if `updatedOrder` is non-null. If the local step yields no order, the caller receives `UseCase.Result(null)`, even though the comment right above it admits that the share itself succeeded.

That matters because of how the result is consumed. The view model behind the share review screen calls this use case and checks only whether `data` is non-null. For that caller an accepted share with a failed local update is the same as a refusal. The natural reaction to a refusal is to try again, and the second attempt would concern tickets that have already been handed over.

I consider attaching an error to the empty result instead. That would make the case distinguishable in principle, but a caller that looks only at `data` would still read it as failure, and the share did not fail. It would also mean inventing an error value for a purely local problem, whereas the only errors this code passes on come from the repository. Returning data is the honest answer, with the local shortfall described inside it.

So `Response` gains two properties. `sharedTickets` holds the tickets the server returned, and `isOrderUpdated` says whether `order` reflects the share. When the local update gives nothing, `order` falls back to `request.order`, because the property is non-null and that is the latest order I have. The flag is essential with that fallback: without it a caller could display an order that still shows the tickets in their old state and have no hint that it is stale.

Reporting the tickets closes a second gap. The code deliberately works from what the repository returns and not from `request.tickets`, which implies the two may differ. Today that difference never reaches the caller, who gets only an order. I want the reported tickets to look the same as the ones written into the order, so the status and recipient assignment moves into one small private extension, `sharedWith`, used both by the `patchTickets` transform and for the response. Two copies of that assignment could drift apart.

Take a request for three tickets where the server returns two and `patchTickets` yields no order. Under the present lines the result is `UseCase.Result(null)`. Under the new ones it carries a `Response` whose `order` is `request.order`, whose `sharedTickets` has two entries with status `Shared` and `forwardedTo` set to the recipient, and whose `isOrderUpdated` is false. If instead all three come back and the local update works, today's result is `Response(updatedOrder)`. The new one has the same `order`, three shared tickets and `isOrderUpdated` true.

An empty list from the repository needs care. It is non-null, so it takes the success branch, yet it names no accepted ticket. If the fallback applied there as well, an empty list combined with a missing order would turn from an empty result into an apparent success, which is the opposite mistake. I therefore fall back only when `sharedTickets` is not empty. An empty list with an updated order still gives data as it does now, and an empty list without one still gives null.

The order history step stays as it is: it runs only when there is an updated order, and its result is still ignored. Writing `request.order` to history in the fallback case would record nothing new. I also don't fold the history outcome into `isOrderUpdated`, since the flag describes the order in the response and nothing further. The property documentation says so, to keep anyone from reading it as a promise about history.

For compatibility, `order` remains the first constructor parameter and the two new ones have defaults, so any code that builds `Response(order)` still compiles. The defaults describe the ordinary case of an updated order, with no tickets listed. Equality does change, because this is a data class: a test that compares a whole returned response with `Response(order)` would now see a difference in `sharedTickets`, and I should check whether one exists. The view model's null check needs no change, though it will probably want to read the flag later and refresh the order when it is false.

Tests should pin down the separation between sharing and recording. With a mocked `patchTickets` that yields no order and a non-empty server answer, data must be present, `order` must equal the request's order, the flag must be false and `patchOrderHistory` must not be called. With a successful update, the flag must be true and history must receive the updated order. A partial answer should list only the returned tickets, each with the new status and recipient. The empty list without an order must still give null data, and a null answer from the repository should keep passing its error on.

@@ -2,7 +2,9 @@
  * Shares e-tickets with a recipient and records the share locally. It first finds the current
  * user's profile id, then asks the tickets repository to share the requested tickets. Each ticket
  * the repository returns is marked Shared and linked to the recipient. The updated order is then
- * written to order history, which depends on the patch producing an order.
+ * written to order history, which depends on the patch producing an order. Once the repository has
+ * returned shared tickets the result always carries data, and the response tells which tickets
+ * were shared and whether its order reflects the share.
  */
 package com.belrelia.sdk.usecases.user.tickets.etickets
 
@@ -42,8 +44,9 @@
             .executeAsync()
             .let {
                 val sharedTickets = it.data
-                // Only the tickets returned by the repository are patched, not request.tickets, so
-                // the local state matches what the server accepted.
+                // Only the tickets returned by the repository are patched and reported, not
+                // request.tickets, so the local state and the response match what the server
+                // accepted.
                 if (sharedTickets != null) {
                     val forwardTo = AXSTransferRecipient(
                         transferActionId = null,
@@ -56,18 +59,26 @@
                             order = request.order,
                             tickets = sharedTickets
                         ) { ticket ->
-                            ticket.copy(
-                                status = AXSTicket.Status.Shared,
-                                forwardedTo = forwardTo
-                            )
+                            ticket.sharedWith(forwardTo)
                         }
                     ).data?.order
                     // The history update runs only when patchTickets yields an order, and its
                     // result is ignored.
                     if (updatedOrder != null) patchOrderHistory(PatchOrderHistory.Request(updatedOrder))
-                    // A failed patch gives empty data with no error, even though the share itself
-                    // succeeded.
-                    UseCase.Result(if (updatedOrder != null) Response(updatedOrder) else null)
+                    // The server has accepted these tickets by now, so a failed patch must not look
+                    // like a failed share: the response falls back to the order from the request
+                    // and says that it was not updated. Only when no tickets came back and the
+                    // patch gave no order either is there nothing to report.
+                    val response = if (updatedOrder != null || sharedTickets.isNotEmpty()) {
+                        Response(
+                            order = updatedOrder ?: request.order,
+                            sharedTickets = sharedTickets.map { ticket -> ticket.sharedWith(forwardTo) },
+                            isOrderUpdated = updatedOrder != null
+                        )
+                    } else {
+                        null
+                    }
+                    UseCase.Result(response)
                 } else {
                     // Passes on the repository's error when one exists; otherwise the result
                     // carries neither data nor error.
@@ -75,6 +86,13 @@
                 }
             }
     }
+
+    // The one place that defines how a shared ticket looks, both in the order and in the response.
+    private fun AXSTicket.sharedWith(recipient: AXSTransferRecipient): AXSTicket =
+        copy(
+            status = AXSTicket.Status.Shared,
+            forwardedTo = recipient
+        )
 
     data class Request(
         val tickets: List<AXSTicket>,
@@ -85,7 +103,19 @@
         val otpCookie: String? = null
     )
 
+    /**
+     * Describes a share the server accepted, whether or not the local order could follow.
+     *
+     * @property order the patched order, or the unchanged order from the request when
+     * [isOrderUpdated] is false.
+     * @property sharedTickets the tickets the server returned, marked Shared and linked to the
+     * recipient. These can be fewer than the request asked for.
+     * @property isOrderUpdated whether [order] reflects the share. It says nothing about order
+     * history, whose outcome is not reported.
+     */
     data class Response(
-        val order: AXSOrder
+        val order: AXSOrder,
+        val sharedTickets: List<AXSTicket> = emptyList(),
+        val isOrderUpdated: Boolean = true
     )
 }
